The "not authorised" dialog only tells the caller when the user chooses to log in. When the user declines, the caller never finds out. That covers tapping Cancel, pressing back, or tapping outside the dialog. So a screen that opened the dialog because an action needed an account cannot undo a pending state, return to where the user was, or otherwise react.

Callers should be able to register an action that runs once whenever the user declines, by any of those routes. Choosing to log in must not run it. Callers that only set a login action must behave exactly as today.

Today the class holds one caller hook, loginListener. It starts as the shared NoOpAction so it is never null. The positive button's anonymous OnClickListener invokes it and then dismisses the dialog. The negative button gets the shared stateless DismissClickListener.INSTANCE, which only calls dismiss(). Nothing is registered for the dialog's own cancel path, so pressing back or touching outside the dialog closes it silently. The caller cannot tell a decline apart from the dialog never having been answered.

The two callers in the program both open the dialog from an info screen and only set a login listener; the product screen starts the authorise activity. Neither can react to "no", and the class offers no way to do so. This is a gap in what this class is for: it exists to ask the user a yes/no question on behalf of a screen, and it reports only one of the two answers.

I want a second hook next to loginListener, a cancel listener with its own setter. It should follow the same conventions as the first. It is a Kotlin Function0<Unit> so Kotlin callers can pass a trailing lambda. It is checked with Intrinsics.checkNotNullParameter like setLoginListener. It is initialised to NoOpAction.INSTANCE in the constructor so the call sites never need a null check. The field is read at the moment of the decline, not captured when show() runs. That way a listener set after show() still applies to a dialog already on screen, matching what the existing comment promises for the login listener.

The design question is how to cover every way of declining without running the hook twice. AlertDialog's cancel() invokes the OnCancelListener and then dismisses. dismiss() on its own does not fire the OnCancelListener. The back key and an outside touch, where the platform allows the latter, go through cancel(). The buttons, as written here, go through dismiss(). I can therefore register an OnCancelListener on the built dialog for back and outside taps, and have the negative button invoke the cancel listener itself before it dismisses. The positive button keeps calling dismiss(), so choosing login never reaches the cancel hook. Each of the four exits reports at most once.

An alternative the code suggests is to make the negative button call cancel() instead of dismiss() and rely only on the OnCancelListener. That would put all declines on one path, which is appealing. But it would mean changing DismissClickListener into something its name contradicts, or adding a near-duplicate class. It also ties the negative button's behaviour to an indirect platform side effect. An anonymous listener that mirrors the positive one is easier to read next to it. Another option is setOnDismissListener, but that fires for the login path too and cannot tell the two answers apart, so it is wrong for this job.

Because the negative button no longer uses DismissClickListener.INSTANCE, that class loses its only use inside show(). I keep it, since other code may refer to it. Its doc comment says it is the listener "for the negative button", which will no longer be true, so I reword it to describe what it does: dismiss without running the cancel listener. The NoOpAction comment is worth extending to say it now serves as the default for both hooks. The header comment says the negative button only closes the dialog and describes only the login listener. It needs rewriting to state that the negative button, back and outside taps all count as declining, and that a no-op stands in when a listener is unset. The constructor comment about keeping loginListener non-null also has to cover both fields.

Ordering inside the negative button matters a little. I invoke cancelListener before dismiss(), mirroring the positive button, which runs the login listener while the dialog is still open. A caller that, say, finishes its activity in the cancel hook then does so before the dialog window goes away. That is the same ordering callers already get on the login side. On the back/outside path the order is fixed by the platform: onCancel runs first, then the dismissal.

Walking through examples makes this concrete. Take the product screen as it is today, with only a login listener set. If the user taps Login, the anonymous listener runs startActivity and dismisses. That is unchanged, and cancelListener is still the no-op and is never touched. If that user presses back, today the dialog closes and nothing else happens. With the change, the OnCancelListener runs NoOpAction.invoke(), which returns Unit and does nothing, so the visible behaviour is identical. Now take a caller that sets a cancel listener, for example one that calls finish(). Tapping Cancel today only dismisses and the screen stays. With the change, the hook runs once, then the dialog dismisses, then the screen closes. Pressing back gives the same single call through onCancel. Tapping Login never calls it.

The negative button's text colour logic stays where it is. It still runs from the OnShowListener, because the button views exist only after show(). I register the OnCancelListener on the same built dialog right after create() and before that block, so both listeners are in place before dialog.show() is called. Each show() still builds a new AlertDialog, so every instance gets its own OnCancelListener. Because the listener reads the field, all of them see the latest hook.

Nothing callers pass today changes meaning. setLoginListener keeps its signature and behaviour, and show() keeps its signature. The new setter is purely additive, so the Kotlin lines that build the dialog, set a login lambda and show it compile and behave as before. No stored data, protocol or resource is involved. The title, message and button string resources and the colour resource are untouched.

A test should pin down the four exits with a recording cancel lambda and a recording login lambda. Clicking the negative button records exactly one cancel and no login. Calling cancel() on the dialog, which is what back does, records exactly one cancel. Clicking the positive button records exactly one login and zero cancels. Calling dismiss() directly records nothing. One more case: set the cancel listener only after show() and then press the negative button, and confirm the late listener is the one that runs. A last check that a dialog with no listeners set can be cancelled without error covers the no-op defaults.

@@ -1,8 +1,10 @@
 /*
  * Shows an alert dialog telling the user they are not authorised and offering to log in. The
- * positive button runs the login listener and then closes the dialog, and with no listener set a
- * no-op action runs. The negative button only closes the dialog, and its text colour is set once
- * the dialog is shown. Each show call builds and shows a new dialog.
+ * positive button runs the login listener and then closes the dialog. The negative button, the
+ * back key and a tap outside the dialog all count as declining: each runs the cancel listener once
+ * and closes the dialog. With no listener set, a no-op action runs in its place. The negative
+ * button's text colour is set once the dialog is shown. Each show call builds and shows a new
+ * dialog.
  */
 package ru.cynetro.foodle.ui.common;
 
@@ -24,12 +26,15 @@
 
   private Function0<Unit> loginListener;
 
+  private Function0<Unit> cancelListener;
+
   public UnauthorizedDialog(Context context) {
     Intrinsics.checkNotNullParameter(context, "context");
     this.context = context;
-    // Starting with the shared no-op keeps loginListener non-null, so the positive button can call
-    // it without a check.
+    // Starting with the shared no-op keeps both listeners non-null, so the dialog can call them
+    // without a check.
     loginListener = UnauthorizedDialog.NoOpAction.INSTANCE;
+    cancelListener = UnauthorizedDialog.NoOpAction.INSTANCE;
   }
 
   public final void setLoginListener(Function0<Unit> listener) {
@@ -37,6 +42,13 @@
     // The field is read when the button is tapped, so a listener set after show() still applies to
     // a dialog already on screen.
     loginListener = listener;
+  }
+
+  public final void setCancelListener(Function0<Unit> listener) {
+    Intrinsics.checkNotNullParameter(listener, "listener");
+    // Like the login listener, the field is read at the moment the user declines, so a listener
+    // set after show() still applies to a dialog already on screen.
+    cancelListener = listener;
   }
 
   public final void show() {
@@ -52,9 +64,26 @@
                 dialogInterface.dismiss();
               }
             })
-            .setNegativeButton(R.string.cancel, UnauthorizedDialog.DismissClickListener.
-                    INSTANCE)
+            .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+
+              @Override
+              public final void onClick(DialogInterface dialogInterface, int which) {
+                // dismiss() does not fire the cancel listener registered below, so the negative
+                // button reports the decline itself, before the dialog closes.
+                cancelListener.invoke();
+                dialogInterface.dismiss();
+              }
+            })
             .create();
+
+    // The back key and outside taps go through cancel(), which fires this listener and then
+    // dismisses the dialog. Both buttons only dismiss, so every way out reports at most once.
+    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public final void onCancel(DialogInterface dialogInterface) {
+        cancelListener.invoke();
+      }
+    });
 
     // The colour is set in the show listener, because AlertDialog creates its button views only
     // when the dialog is shown.
@@ -70,8 +99,8 @@
   }
 
   /**
-   * A shared Kotlin Function0 that does nothing and returns Unit. The super(0) argument is the
-   * lambda's arity, matching Function0.
+   * A shared Kotlin Function0 that does nothing and returns Unit, used as the default for both the
+   * login and the cancel listener. The super(0) argument is the lambda's arity, matching Function0.
    */
   static final class NoOpAction extends Lambda<Unit> implements Function0<Unit> {
     public static final UnauthorizedDialog.NoOpAction INSTANCE = new UnauthorizedDialog.NoOpAction();
@@ -92,7 +121,8 @@
   }
 
   /**
-   * Shared stateless listener for the negative button that only dismisses the dialog.
+   * Shared stateless click listener that only dismisses the dialog, without running the cancel
+   * listener.
    */
   static final class DismissClickListener implements DialogInterface.OnClickListener {
     public static final UnauthorizedDialog.DismissClickListener INSTANCE = new UnauthorizedDialog.DismissClickListener();
